Branding values can only come from the properties file bundled inside the jar, or from the built-in defaults. A deployment that wants a different display name, storage folder or reported version has to rebuild the jar. That makes it awkward to package one build for several audiences, or to tag a test install with its own version.

Each branding key should be overridable at runtime. A JVM system property or an environment variable with the same name as the key should do this. So should an external properties file named by LORVONIA_AGENT_BRANDING_FILE. With nothing set, every value must stay exactly as it is today.

Today every getter goes through `p`, which is a thin wrapper around `PROPS.getProperty(key, def)`. `PROPS` is filled exactly once, in the static initialiser, from the classpath resource `/Branding.properties`. If that resource is missing or fails to load, the exceptions are swallowed and the getters fall back to their literal defaults. The only way to change a branding value is therefore to change what is packed into the jar. The one partial exception is `semanticVersion`, which can also read the manifest's Implementation-Version, and that is also fixed at build time.

The keys already look like environment variable names: upper case, underscores, a common `LORVONIA_AGENT_` prefix. So the obvious runtime channel is to honour an environment variable or a `-D` system property of exactly that name. Inventing a dotted alias would only give people a second spelling to learn. For deployments that want to rebrand several values at once, one file path is friendlier than a dozen variables. So I also let `LORVONIA_AGENT_BRANDING_FILE` point at an external properties file whose entries are layered over the bundled ones.

The lookup order I want is: system property, then environment variable, then the external file, then the bundled file, then the default. The system property beats the environment because it is the more local, per-launch setting. Both runtime channels go into one private helper, `override`, which `p` consults before `PROPS`. Because every getter and `pOrLegacy` already funnel through `p`, that single hook covers all of them. I don't have to touch each getter. The external file is handled differently. The static initialiser loads it after the classpath resource and merges it into `PROPS`, so it naturally sits between the runtime overrides and the bundled values. That file's location is itself read through `override`, so it can come from either a system property or the environment.

`override` treats a blank value as absent and trims what it returns. This matches what `pOrLegacy` and `semanticVersion` already do with blanks. An exported-but-empty variable such as `LORVONIA_AGENT_DISPLAY_NAME=` must not give the config frame an empty title. Reading system properties and the environment can throw `SecurityException` under a restrictive security manager. I catch it and treat the value as unset, in the same swallow-and-fall-back spirit as the existing resource load.

For the external file, I load into a fresh `Properties` and only `putAll` into `PROPS` once the whole load succeeds. A half-parsed file then never leaves a mix of old and new values. Several failures end up in the same silent `catch`: `Paths.get` on a malformed string, an unreadable file, or a malformed escape. I also skip the load entirely when the path is not a regular file, so pointing it at a directory does nothing. A relative path resolves against the working directory, as `Paths.get` always does. Any key the external file does not mention keeps its bundled value.

`pOrLegacy` needs no new logic, but its behaviour is worth stating. A runtime override of the primary key wins first. Next comes a non-blank primary value from the files. Only then is the legacy key consulted, with its own override first. The legacy key never beats the primary one, whichever channel it comes from. I extend its comment to say so. `semanticVersion` calls `p(..., "").trim()`, so an override already flows through it. Only its comment needs mending, because "the properties value" now means the layered lookup. The file header also becomes false: it says the file is the sole source, and that on failure every getter returns its default. I rewrite it to describe the whole chain.

Two examples. With no overrides and no external file, `displayName()` returns `PROPS.getProperty("LORVONIA_AGENT_DISPLAY_NAME", "Lorvonia Agent")` both before and after, since `override` returns null. Under defaults `agentWireVersion()` stays "lorvonia-agent-jvm/1.0.0". Now launch with `-DLORVONIA_AGENT_SEMANTIC_VERSION=2.3.1`. Today the flag is ignored, and the version comes from the file, the manifest, or "1.0.0". Afterwards `semanticVersion()` returns "2.3.1" and the wire version becomes "lorvonia-agent-jvm/2.3.1". Likewise, `LORVONIA_AGENT_DISPLAY_NAME="  Field Agent "` in the environment now yields the title "Field Agent".

There is one consequence to keep in mind. Config path resolution probably builds on `storageFolderName()` and `lockFileName()`, so overriding those moves where the config file and lock file live. That is the point of the feature, but a user who sets them will start with a fresh config. The format of the stored data does not change. `override` uses no state, so calling it from the static initialiser before `PROPS` is populated is safe.

Tests should cover several cases. With nothing set, each getter returns exactly what it returns today. A system property beats an environment variable of the same name. A blank override falls through to the file value. The external file wins over the bundled file key by key, and a missing, directory or malformed external file leaves the bundled values intact. For the dist names, a primary override beats a legacy one.

@@ -1,11 +1,16 @@
 /*
- * Supplies product names, file names and version strings, each read from a classpath properties
- * file with a built-in default. The file is loaded once in the static initialiser; if it is absent
- * or fails to load, the properties stay empty and every getter returns its default.
+ * Supplies product names, file names and version strings. Each value is looked up, in order, in a
+ * JVM system property named like its key, an environment variable of that name, an optional
+ * external properties file named by LORVONIA_AGENT_BRANDING_FILE, the classpath properties file,
+ * and finally a built-in default. Blank overrides count as absent. Both files are loaded once in
+ * the static initialiser; a file that is absent or fails to load contributes nothing.
  */
 package cn.lorvonia.agent;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public final class Branding {
@@ -16,15 +21,47 @@
                 PROPS.load(in);
             }
         } catch (Exception ignored) {}
+        String external = override("LORVONIA_AGENT_BRANDING_FILE");
+        if (external != null) {
+            try {
+                Path path = Paths.get(external);
+                if (Files.isRegularFile(path)) {
+                    Properties extra = new Properties();
+                    try (InputStream in = Files.newInputStream(path)) {
+                        extra.load(in);
+                    }
+                    PROPS.putAll(extra);
+                }
+            } catch (Exception ignored) {}
+        }
     }
     private Branding() {}
     private static String p(String key, String def) {
+        String v = override(key);
+        if (v != null) {
+            return v;
+        }
         return PROPS.getProperty(key, def);
+    }
+    /**
+     * Returns the trimmed runtime override for a key: a system property of the same name wins, then
+     * an environment variable of that name. Blank or unreadable values count as absent, giving null.
+     */
+    private static String override(String key) {
+        String v = null;
+        try {
+            v = System.getProperty(key);
+            if (v == null || v.isBlank()) {
+                v = System.getenv(key);
+            }
+        } catch (SecurityException ignored) {}
+        return v != null && !v.isBlank() ? v.trim() : null;
     }
     /**
      * Tries the primary key, then the legacy key, then the default; a blank primary counts as
      * absent and found values are trimmed. So if only the legacy zip key is set, its trimmed value
-     * wins.
+     * wins. Runtime overrides apply per key, so a primary value from any source still beats the
+     * legacy key, even when the legacy key is overridden.
      */
     private static String pOrLegacy(String primary, String legacy, String def) {
         String v = p(primary, "");
@@ -56,8 +93,9 @@
         return p("LORVONIA_AGENT_PROTOCOL_PRODUCT_ID", "lorvonia-agent-jvm");
     }
     /**
-     * Prefers the properties value, then the jar manifest's Implementation-Version, then a fixed
-     * fallback; a blank value at either of the first two steps falls through.
+     * Prefers the configured value (system property, environment variable or properties files),
+     * then the jar manifest's Implementation-Version, then a fixed fallback; a blank value at either
+     * of the first two steps falls through.
      */
     public static String semanticVersion() {
         String fromProps = p("LORVONIA_AGENT_SEMANTIC_VERSION", "").trim();
